A Heart Catch hand only checks that its owner is alive. If the caster walks through a portal, the hand left in the old dimension never counts as orphaned, so it can linger for as long as its chunk stays loaded. Hits on that hand, or on a hand whose owner has died, are still passed on to the strike logic. A hand should treat an owner in another dimension the same as a missing one.

Today the orphan counter in the server tick asks one question: is `owner` null or not alive (`m_6084_`)? If the owner is alive, the counter resets to 0. It only grows on ticks where the owner is missing or dead, and once it passes ORPHAN_TICKS the hand calls `vanish()`. The damage handler uses an even weaker test. It only drops the hit when `owner == null`, so a hit on a hand whose owner has died still goes to `HeartCatch.strike(owner, this, amount)` and returns true. Neither check looks at which level the owner is in. A player who changes dimension is most likely the same entity object afterwards and stays alive, just in a different level. The hand stays behind, keeps seeing a living owner, and never starts counting toward vanish. Anyone hitting it in the old dimension would still trigger a strike for a caster who is somewhere else entirely.

The fix is one notion of an owner being present: set, alive, and in the same level as the hand. Both the tick and the damage handler should use it. I want a single private helper rather than two copies of the condition, because the two paths have to agree. If a hand stops caring about its owner for orphaning, it should also stop forwarding hits for that owner. I considered closing the gap from the other side, by having the caller clear or vanish the hand on dimension change. But the hand already owns its orphan timeout, and it holds the owner reference the check needs. Keeping the check inside the hand covers every way an owner can leave: death, removal, or a portal.

The orphan timeout itself stays as it is. An owner who leaves and comes back within ORPHAN_TICKS resets the counter, the same way a brief null owner would. Only more than ORPHAN_TICKS consecutive ticks without a present owner trigger `vanish()`, and the VANISH gesture then discards the hand VANISH_TICKS later. The comment above the counter has to mention the level, or it becomes inaccurate. In the damage handler, the comment about the owner's own hits still holds, and I add a note that with no present owner there is nobody to strike for. The client-side early return, the invulnerability check and the owner-source check stay in the same order.

Two examples. Suppose the owner is alive in the Nether and the hand sits in the Overworld. Under the present lines `orphanTicks` is 0 on every tick and the hand never vanishes. With the helper, the counter rises by one each tick, passes 40 on the 41st tick, the hand enters VANISH, and it is discarded 8 ticks after that. Now suppose the owner is dead and a zombie hits the hand for 5. Today `strike(owner, this, 5)` runs and the hit returns true. With the helper it returns false and strike is never reached.

A test should cover several cases. A hand whose owner moves to another level should reach VANISH after 41 server ticks, and be discarded 8 ticks after that. Hits from a third party should be refused when the owner is dead or in another level. Hits from a third party should still reach strike when the owner is alive in the same level. The owner's own hits should still be refused.

@@ -186,11 +186,19 @@
       }
       default -> {}
     }
-    // The count resets on any tick with a living owner, so only more than ORPHAN_TICKS consecutive
-    // ownerless ticks trigger vanish.
-    orphanTicks = owner == null || !owner.m_6084_() ? orphanTicks + 1 : 0;
+    // The count resets on any tick with a living owner in this level, so only more than ORPHAN_TICKS
+    // consecutive ticks without one trigger vanish.
+    orphanTicks = ownerPresent() ? 0 : orphanTicks + 1;
     if(orphanTicks > ORPHAN_TICKS)
       vanish();
+  }
+
+  /**
+   * Whether the owner can still drive this hand: set, alive and in the same level. An owner that
+   * has died or moved to another dimension counts as gone, both for orphaning and for damage.
+   */
+  private boolean ownerPresent(){
+    return owner != null && owner.m_6084_() && owner.m_9236_() == m_9236_();
   }
 
   private void settle(int ticks, Gesture next){
@@ -202,8 +210,8 @@
   @Override
   public boolean m_6469_(DamageSource source, float amount){
     // The owner's own hits, including damage attributed to the caster, never reach strike, so the
-    // caster cannot break their own hand.
-    if(m_9236_().m_5776_() || m_6673_(source) || owner == null || source.m_7639_() == owner)
+    // caster cannot break their own hand. Without a present owner there is no one to strike for.
+    if(m_9236_().m_5776_() || m_6673_(source) || !ownerPresent() || source.m_7639_() == owner)
       return false;
     HeartCatch.strike(owner, this, amount);
     return true;
